The test helpers are meant to drive the app's screens as a user does, but several of them do things no user could, and they fail with bare NullPointerExceptions when they find nothing to act on. Clicking or typing reaches disabled or hidden views. The PIN helper can type into a dialog that was already dismissed. Rows are tapped without checking that they exist or are enabled. A list that never closes is treated as a cancelled choice. A test can therefore pass on a path the real UI forbids. Each helper should refuse such an action with a clear message instead.

The helpers here are the hands of every UI test. Their javadoc says they drive the screens "as a user does", and several of them do not keep that promise. `click` finds a view by id and calls `performClick` on it. On Android, `View.performClick` calls the click listener whatever the view's state is. The enabled check lives in touch handling, not in `performClick`. So when a screen greys out its continue button until a file is picked, `click(importer, R.id.continueButton)` still runs the listener. A test that forgets a step can go on through a path the real screen blocks, and it passes for the wrong reason.

`enterPin` has a quieter form of the same problem. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, not the one showing now. If an operation finishes without asking for a PIN, the helper finds the earlier, already dismissed PIN dialog. It types into it and clicks its continue button again. That runs the old dialog's handler a second time, and the test sees a result that the operation under test never caused. If no dialog was ever opened, the helper dies with a NullPointerException on `dialog.findViewById`, which says nothing useful.

Rows have the same gap. `openAction` and `choose` hand the row straight to `performItemClick`. They never check that the list holds that many rows or that the adapter allows the row to be tapped. `choose` then reads the picker's result code and intent and passes them back, whether or not the picker finished. If tapping a row does not close the account list, the caller gets the default cancelled result and the test goes on as if the user had backed out.

`answer` and `next` fail badly when nothing matches. `answer` dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns, so a screen that asked for no result gives a NullPointerException. `next` calls `started.getComponent().getClassName()`. For an implicit intent the component is null, so it throws a NullPointerException before it can build the helpful "expected X to start, got ..." message it already has.

Last, `addLocalAccount` loops over the module list and clicks every entry that is a `LocalStoreModule`. If there is none, nothing is clicked, and the failure only shows up in `next` as "got null", one step away from its cause. If there were two, two importers would be started.

I fix all of this by making each helper check what a user would need to see before acting. For views, I add one private check that takes a view and a name for messages. It throws an AssertionError when the view is missing, when `isShown()` is false, or when `isEnabled()` is false, and otherwise returns the view so calls can chain. `click`, `type` and both views in the PIN dialog go through it. I use `isShown()` rather than the view's own visibility, because a button inside a GONE container has VISIBLE as its own flag and is still unreachable. For `click` and `type` the message names the view by its resource entry name, which I get from the activity's resources. The ids come from `R`, so the lookup cannot miss.

For the dialog, `enterPin` first requires that the latest dialog exists, is showing, and holds a `pinEdit` field. Otherwise it fails with "expected the PIN dialog on screen, got ..." and the dialog's description. I thought about tracking which dialogs had been seen before, but `isShowing()` already tells a live dialog from a dismissed one, and that is exactly the difference that matters.

For rows, a second private helper takes the list and the position. It rejects positions below zero or at or past `getCount()`. It rejects positions whose adapter entry reports `isEnabled(row)` false, and only then calls `performItemClick`. `openAction`, `choose` and `addLocalAccount` all go through it. `choose` also checks `list.isFinishing()` after the tap and fails if the picker stayed open, instead of passing its default result back. I keep `choose` passing back the picker's real result code and intent, so a picker that closes with a cancelled result still reports cancellation as before.

In `addLocalAccount` I replace "click every local store module" with "find the first one, fail if there is none, and tap it once through the row helper". This keeps the current behaviour in the normal case of exactly one such module. The missing case now fails at the module list with a message that names the cause.

`answer` holds the `ShadowActivity.IntentForResult` in a local, fails with "<screen> is waiting for no result" when it is null, and otherwise passes `started.intent` to `receiveResult` as today. That needs an import of `ShadowActivity`. `next` adds `started.getComponent() == null` to its failure condition, so an implicit intent reaches the existing AssertionError and its text is unchanged. The view helper needs `android.view.View` imported.

Here are two concrete cases. Say the importer disables `continueButton` until a key file is chosen, and a test calls `click(importer, R.id.continueButton)` too early. Today the listener runs and the test moves on to `enterPin`. There it may even find an old showing dialog. With the new check, the call stops at once with "continueButton is disabled". Or say a test calls `choose(details, MobileIdentityAccountListActivity.class, 3)` on a list with three accounts, at positions 0 to 2. Today `performItemClick(3)` is asked for a row that does not exist, and what follows depends on the shadow. With the new lines it fails with "row 3 is not among the 3 rows".

There are edge cases. The PIN dialog may stay open after a wrong PIN so the user can try again. In that case calling `enterPin` twice still works, because the dialog is still showing. Typing into a field that is on screen but disabled is now refused, and that is deliberate, since a user cannot do it either. `text` stays as it is, because reading a label or field is no action and a test may well want to read a hidden one. The checks only throw where the old code would have done something no user could, or would have crashed. Every existing signature stays, so calls like `TestSupport.enterPin(pin)`, `TestSupport.text(about, R.id.versionField)` and the `pickFile` and `addCertificate` uses compile and behave as before on correct paths.

A focused test should pin down each refusal. Clicking a disabled button must throw an AssertionError naming it. `enterPin` after the PIN dialog has been dismissed must throw rather than re-click. `choose` with a row past the end, or with a picker that stays open, must throw. The normal flows through `addLocalAccount` and `choose` must still reach the same finishing screens as now.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import nerd.mobileidentity.pki.actions.PKIImportActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.spongycastle.asn1.x500.X500Name;
@@ -68,15 +70,18 @@
 	/** Opens the screen that the given one started last, checking that it is of the given type. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		if (started == null || !type.getName().equals(started.getComponent().getClassName()))
+		if (started == null || started.getComponent() == null
+				|| !type.getName().equals(started.getComponent().getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
-	/** Hands a result back for the screen that the activity started last for a result. */
+	/** Hands a result back for the screen that the activity started last for a result, failing if it asked for none. */
 	public static void answer(Activity to, int result, Intent data) {
-		Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(started, result, data);
+		ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(to.getClass().getSimpleName() + " is waiting for no result");
+		shadowOf(to).receiveResult(started.intent, result, data);
 		settle();
 	}
 
@@ -90,21 +95,36 @@
 		answer(to, Activity.RESULT_OK, new Intent().putExtra("module", module).putExtra("account", account));
 	}
 
-	/** Types into the PIN dialog on screen and continues. */
+	/** Types into the PIN dialog on screen and continues; fails if no PIN dialog is showing. */
 	public static void enterPin(String pin) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.pinEdit)).setText(pin);
-		dialog.findViewById(R.id.pinContinueButton).performClick();
-		settle();
-	}
-
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.pinEdit) == null)
+			throw new AssertionError("expected the PIN dialog on screen, got " + dialog);
+		((EditText) usable(dialog.findViewById(R.id.pinEdit), "PIN field")).setText(pin);
+		usable(dialog.findViewById(R.id.pinContinueButton), "PIN continue button").performClick();
+		settle();
+	}
+
+	/** Clicks the view as a user would, which needs it on screen and enabled. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		settle();
-	}
-
+		usable(activity.findViewById(id), activity.getResources().getResourceEntryName(id)).performClick();
+		settle();
+	}
+
+	/** Types into the field as a user would, which needs it on screen and enabled. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) usable(activity.findViewById(id), activity.getResources().getResourceEntryName(id))).setText(text);
+	}
+
+	/** The view, once checked to be one a user could reach: present, shown and enabled. */
+	private static View usable(View view, String name) {
+		if (view == null)
+			throw new AssertionError(name + " is not on screen");
+		if (!view.isShown())
+			throw new AssertionError(name + " is hidden");
+		if (!view.isEnabled())
+			throw new AssertionError(name + " is disabled");
+		return view;
 	}
 
 	public static String text(Activity activity, int id) {
@@ -178,15 +198,26 @@
 
 	/** Taps the main screen's row and opens the screen it starts. */
 	public static <T extends Activity> T openAction(MobileIdentityActivity main, int row, Class<T> type) {
-		shadowOf((ListView) main.findViewById(R.id.actionList)).performItemClick(row);
+		tap((ListView) main.findViewById(R.id.actionList), row);
 		return next(main, type);
 	}
 
-	/** Opens the list that the screen started for a result, taps the row and hands its answer back. */
+	/** Opens the list that the screen started for a result, taps the row and hands its answer back once the list has closed. */
 	public static void choose(Activity from, Class<? extends Activity> picker, int row) {
 		Activity list = next(from, picker);
-		shadowOf((ListView) list.findViewById(R.id.accountList)).performItemClick(row);
+		tap((ListView) list.findViewById(R.id.accountList), row);
+		if (!list.isFinishing())
+			throw new AssertionError(picker.getSimpleName() + " stayed open after row " + row + " was tapped");
 		answer(from, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Taps a row a user could tap: one that the list holds and that is enabled. */
+	private static void tap(ListView list, int row) {
+		if (row < 0 || row >= list.getCount())
+			throw new AssertionError("row " + row + " is not among the " + list.getCount() + " rows");
+		if (!list.getAdapter().isEnabled(row))
+			throw new AssertionError("row " + row + " is disabled");
+		shadowOf(list).performItemClick(row);
 	}
 
 	/** Accounts → new account → local keystore → import a .p12 → new PIN. */
@@ -196,9 +227,13 @@
 		shadowOf(accounts).clickMenuItem(R.id.menu_new_account);
 		MobileIdentityAccountAddActivity add = next(accounts, MobileIdentityAccountAddActivity.class);
 		ListView modules = (ListView) add.findViewById(R.id.actionList);
-		for (int i = 0; i < modules.getCount(); i++)
+		int local = -1;
+		for (int i = 0; i < modules.getCount() && local < 0; i++)
 			if (modules.getItemAtPosition(i) instanceof LocalStoreModule)
-				shadowOf(modules).performItemClick(i);
+				local = i;
+		if (local < 0)
+			throw new AssertionError("the local keystore is not among the modules");
+		tap(modules, local);
 		PKIImportActivity importer = next(add, PKIImportActivity.class);
 		click(importer, R.id.dataSelectButton);
 		pickFile(importer, p12("key", "p12pass", key, cert));
